Rendering the express container fails or gives a wrong corner radius whenever the layout params don't hold a concrete height. If render runs before the container has layout params, the corner-radius lookup dereferences null and crashes. If the params say MATCH_PARENT or WRAP_CONTENT, a negative marker value is used as the reference height. Render should work without layout params, should never use a negative marker as a size, and a height-relative corner radius should come out right once the container has a real height, even if that happens after render.

Today render styles the background only when ad data and a style are present. It passes the corner radius through ViewStyleUtil.parseDimension, with getLayoutParams().height as the reference height. The existing comment already warns that params must be set before render. Nothing enforces that, though. A container created from a context and rendered before it is added to a parent has no layout params, so getLayoutParams() returns null and render throws. That happens before the callback's onRenderSuccess is reached.

There is a second, quieter problem on the same line. ViewGroup.LayoutParams.height is not always a size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. In both cases the current code hands a negative number to parseDimension as the reference height. A corner radius expressed relative to the height probably resolves to a negative or meaningless value then. Only an explicit pixel height gives a sensible reference today.

My plan is to move the choice of reference height into a small private helper. It uses params.height only when params exist and the height is positive. Otherwise it falls back to the laid-out getHeight(), clamped so it can never go below 0. Explicit heights keep behaving exactly as they do now. The crash disappears, and the negative markers stop leaking into the radius calculation.

Falling back to getHeight() has a catch. Before the first layout pass it is 0, so a relative radius computed at that moment would be wrong. I don't want to just accept that, because render is commonly called right after the container is built. So render records whether it had to style with an unknown height. I override onSizeChanged, and the first time the view gets a positive height while that flag is set, it clears the flag and reapplies the background using the new height. Only the pending case triggers a restyle. Ordinary resizes after a good render leave the background alone, which keeps the current behaviour for containers with explicit heights and avoids touching the drawable during every layout change. onSizeChanged reads the style from adData again rather than caching it, so a later render with different data is respected. A null adData or null style simply skips the restyle.

I considered a few alternatives. Requiring layout params and failing the render early would contradict the idea that a bare container should render. It would also need a failure path on ViewCallback that I would have to check exists. Measuring the view manually inside render would guess at a parent size that isn't known yet. Deferring to the real size change is the approach that fits Android's layout model. To avoid duplicating the long applyBackground call in render and onSizeChanged, both go through one private method that takes the style and the reference height.

Some examples. With no layout params, the current code throws a NullPointerException in render. With the new code, the reference height is getHeight(), which is 0, so the background is styled once and marked pending. When onSizeChanged later reports h = 300, the background is reapplied with 300 as the reference. With params.height = MATCH_PARENT, the current code passes -1. The new code passes the laid-out height, or 0 followed by a restyle at the real height. With params.height = 200, both versions pass 200 and no restyle is scheduled.

The changes a caller would notice are these: render no longer throws without layout params, MATCH_PARENT and WRAP_CONTENT containers get a radius based on their real height, and a pending background may be applied a second time at first sizing. Success is still reported exactly as before, and render still does nothing without ad data. The comment in render says params must be set before render, so it needs rewording.

A test should pin down four things. Render with no layout params reports success without throwing. A MATCH_PARENT container passes a non-negative reference height. A pending container restyles exactly once when it first gets a positive height. A container with an explicit height never restyles on resize.

@@ -2,12 +2,14 @@
  * Layout that hosts an express ad. It keeps the ad data, render info, express root and scope id it
  * is given, and styles its own background from the ad's style on render. It passes focus,
  * visibility and release calls down to children that implement the same interaction interface.
- * Render needs ad data to be set first, and getLayer reads the layer from that data.
+ * Render needs ad data to be set first, and getLayer reads the layer from that data. Layout params
+ * are optional at render time; a height-relative corner radius is settled once the view is sized.
  */
 package ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import biz.beizi.adn.ad.ad.nativead.render.view.asnp.prefab.ExpressRoot;
@@ -22,8 +24,41 @@
 
     private ExpressRoot expressRoot;
 
+    // Set when render styled the background before the view had a usable height, so a corner
+    // radius given relative to the height could not be resolved yet.
+    private boolean cornerRadiusPending;
+
     public NativeExpressContainer(Context context) {
         super(context);
+    }
+
+    private int resolveReferenceHeight() {
+        // Layout params may be missing, or hold MATCH_PARENT / WRAP_CONTENT, which are negative
+        // markers rather than sizes; fall back to the laid-out height, and to 0 when unknown.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return Math.max(getHeight(), 0);
+    }
+
+    private void applyStyle(AdStyle style, int referenceHeight) {
+        ViewStyleUtil.applyBackground(getContext(), this,
+                ColorThemeManager.getInstance().resolveColor(style.getBackgroundColor()),
+                StringUtil.parseInt(style.getBorderWidth()), style.getBorderColor(),
+                ViewStyleUtil.parseDimension(style.getCornerRadius(), referenceHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (cornerRadiusPending && h > 0 && adData != null) {
+            final AdStyle style = adData.getStyle();
+            cornerRadiusPending = false;
+            if (style != null) {
+                applyStyle(style, h);
+            }
+        }
     }
 
     private void applyVisibility(boolean visible) {
@@ -76,12 +111,12 @@
         if (adData != null) {
             final AdStyle style = adData.getStyle();
             // A missing style skips the background but still reports success. The corner radius is
-            // resolved against the layout params' height, so params must be set before render.
+            // resolved against the layout params' height when it is a real size, otherwise against
+            // the laid-out height; if neither is known yet, the background is restyled once sized.
             if (style != null) {
-                ViewStyleUtil.applyBackground(getContext(), this,
-                        ColorThemeManager.getInstance().resolveColor(style.getBackgroundColor()),
-                        StringUtil.parseInt(style.getBorderWidth()), style.getBorderColor(),
-                        ViewStyleUtil.parseDimension(style.getCornerRadius(), getLayoutParams().height));
+                final int referenceHeight = resolveReferenceHeight();
+                applyStyle(style, referenceHeight);
+                cornerRadiusPending = referenceHeight == 0;
             }
             callback.onRenderSuccess(adData.getRenderData());
         }
